A screen that starts the live sync with a messenger hears when messages and articles are done, but never when a logged-in visitor's favourites and meetings are. Send it a distinct message after each of those two steps, so it can refresh them without guessing.

The service knows two values for the messenger, MESSAGES_UPDATED as 1 and ARTICLES_UPDATED as 2. For an authenticated visitor it goes on to sync exhibitor, speaker and session favourites and then the meetings, and nothing goes out after either step. A screen showing meetings therefore has no signal that the table has just been replaced. If it reloads when it receives 2, it reads before the visitor's steps have run and can show the old rows.

I want two further values, FAVOURITES_UPDATED as 3 and MEETINGS_UPDATED as 4, sent through the same notifyActivity call. A single closing message would be smaller, but a favourites screen would then wait for the meetings download, which it does not need. One message per favourite kind goes too far the other way: the three calls run back to back, and one message after the last covers them all. For a logged-in visitor who is online, the messenger gets 1, 2 today and will get 1, 2, 3, 4. A visitor who is not authenticated still gets 1, 2, because both new calls sit beside the visitor's own sync steps.

Each step is skipped when another thread holds the database lock, and a download can fail. The new messages go out regardless, so they mean that the step is over and not that rows changed. Reloading unchanged rows is harmless, so I prefer to say this in the comments than to make the sync methods report an outcome.

DashboardGridActivity passes a messenger and compares arg1 with MESSAGES_UPDATED, so its handler will now receive two more values. The existing numbers keep their meaning, but it still has to be checked that the handler does not treat every other value as articles. A test should pin the order 1, 2, 3, 4 for an authenticated visitor and 1, 2 otherwise. The overview comment at the top ties the messenger to messages and articles only, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Refreshes "live" data when the device has a connection. Messages and articles are fetched
  * incrementally from their latest local timestamps, and an optional Messenger is told after each
- * of the two. For an authenticated visitor, queued favourite requests are then sent, and the
- * favourites and meetings tables are replaced with the server's copies. Each step runs in its own
+ * of the two. For an authenticated visitor, queued favourite requests are then sent, the
+ * favourites and meetings tables are replaced with the server's copies, and the Messenger is told
+ * once after the favourites and once after the meetings. Each step runs in its own
  * transaction on the shared writable database and is skipped with a warning when another thread
  * holds the database lock.
  */
@@ -45,6 +46,15 @@
 	public static final String EXTRA_MESSENGER = "com.allerio.android.EXTRA_MESSENGER";
 	public static final int MESSAGES_UPDATED = 1;
 	public static final int ARTICLES_UPDATED = 2;
+	/**
+	 * Sent only for an authenticated visitor, once the exhibitor, speaker and session favourites
+	 * have all been handled.
+	 */
+	public static final int FAVOURITES_UPDATED = 3;
+	/**
+	 * Sent only for an authenticated visitor, once the meetings have been handled.
+	 */
+	public static final int MEETINGS_UPDATED = 4;
 	
 	private static boolean isRunning = false;
 
@@ -113,8 +123,13 @@
 				doFavouriteSync(Exhibitor.ENTITY_NAME);
 				doFavouriteSync(Speaker.ENTITY_NAME);
 				doFavouriteSync(Session.ENTITY_NAME);	
+				// One message covers all three kinds of favourite. It is sent even when a step was
+				// skipped or its download failed, and so is the one for meetings.
+				notifyActivity(messenger, FAVOURITES_UPDATED);
+
 				//sync visitor's meetings
 				doMeetingsSync();
+				notifyActivity(messenger, MEETINGS_UPDATED);
 
 			}
 
